Displaying an unlock tip currently means the calling code must store the tip, fill the icon and text, attach the click handler and reveal the row itself. Let the model display a given tip in one call, so no step gets forgotten. Existing usage must keep working.

The model already owns everything an unlock-tip row needs: the bound holder, the container, a tip field, a click method that hands the tip to the callback, and a way to show or hide the container. What it lacks is anything that joins these together. UnlockTipManager does that from outside: it builds a Tip, assigns model.tip, loads the icon into model.holder.image, sets the text, wires the click listener and then calls setContainerVisible(true). The order and completeness of those steps live in the caller, although they are really the row's own business.

The step that is easiest to miss is the tip field. UnlockTipManager checks that the container is visible and then reads tipModel.tip.count, so a row revealed without the field being assigned would fail there with a null tip. I therefore want a showTip method that assigns the field first and reveals the container last. Making setContainerVisible take a tip is the other obvious route, but hiding has no tip to pass and present callers rely on its boolean form, so it stays as it is. For the icon I use setImageResource, because iconRes is a drawable resource id and the platform call is enough; the image loader the manager uses probably ends in the same picture, but that should be checked before the manager is switched over.

Take a Tip with message "New photo" and count 0. Today, calling only setContainerVisible(true) reveals the row with whatever text and icon it had before, and tip remains null if nobody assigned it. With showTip, textMsg reads "New photo", tip.count gives 0, and a click delivers that same Tip to the callback. If a second Tip with message "Two left" and count 2 follows, the text, icon, field and click listener are all replaced, so a click can no longer deliver the first one.

The count has no view in this method, so I say in the comment that it is only kept on the tip instead of implying that it is drawn. A null tip is not a way to hide the row; setContainerVisible(false) still serves that. The class description also needs to mention the new entry point. A test should pin down that the field, text and visibility are set after one call, and that after two calls a click passes on the second tip only.

@@ -1,7 +1,8 @@
 /*
  * Drives an unlock-tip row placed inside a LinearLayout. The constructor binds a ViewHolder
- * straight onto that container, onTipClick reports the click to the analytics agent and passes the
- * tip to the supplied callback, and setContainerVisible shows or hides the whole container. Tip is
+ * straight onto that container, showTip fills the row from a Tip and reveals it, onTipClick reports
+ * the click to the analytics agent and passes the tip to the supplied callback, and
+ * setContainerVisible shows or hides the whole container. Tip is
  * a plain value carrying the icon, message and count to display.
  */
 package com.pelrotia.pott.core.home.activity.model;
@@ -45,6 +46,19 @@
         this.callback.onResult(tip);
     }
 
+    /**
+     * Fills the row from tip and makes the container visible. A later call replaces everything an
+     * earlier one set, click target included. count has no view here and is only kept on the tip.
+     */
+    public void showTip(UnlockTipsModel.Tip tip) {
+        // Set before the container appears, since callers read it while the row is visible.
+        this.tip = tip;
+        holder.image.setImageResource(tip.iconRes);
+        holder.textMsg.setText(tip.message);
+        container.setOnClickListener(view -> onTipClick(tip, view));
+        setContainerVisible(true);
+    }
+
     public void setContainerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden container takes no layout space.
         int visibility = visible ? View.VISIBLE : View.GONE;
